The build-unit cache keeps five independent static values, and clearing it works only because clearData spells out each one by hand. Nothing ties a value to that list, so the next value someone stores here can easily be left out, and data from a finished build would then show up in the next one.

Clearing everything should cover whatever the cache holds, with no per-value upkeep. Existing callers must notice nothing: the same getters and setters, the same shared references, null after clearing, and dropping only the temporary package list still leaves the rest alone.

The cache is five private static fields, each with its own getter and setter: listBean, tempListBean, waybillList, letterWaybillList and mWaybiilBean. clearData goes through them one after another, tests each for null and assigns null if it is not. All five are covered today, so there is no wrong result to repair. What bothers me is that the coverage is a matter of discipline and not of structure.

The declarations make that discipline harder than it needs to be. Two of the fields, tempListBean and mWaybiilBean, are declared below clearData, and the comment on the method has to point that out. Someone who stores a sixth value next to mWaybiilBean has to scroll up and remember a method that mentions nothing about the new field. The compiler has no objection if they forget, and the code runs normally until a second build starts in the same process.

That failure would be unpleasant because of how the cache is used. Several of the build screens call clearData, among them BuildUnitInitActivity and SubMainBuildFinishActivity, and they presumably rely on it to start or end a build with nothing carried over. Static state outlives any single activity, so a value that escapes the clearing stays for as long as the process does, and the next screen reads it as if it belonged to the current build.

The cause is that the five values have one lifetime but no common owner. I want to give them one: a small private nested class, Session, with the five values as plain fields, and a single static reference to the current instance. Clearing then means putting a new Session in place. A freshly constructed instance has every reference field null by the rules of the language, so a field declared in that class is cleared without anybody writing a line for it.

I considered smaller steps. Removing the null checks from clearData would shorten it, since assigning null to a field that is already null changes nothing, but the method would still be a hand-kept list. Moving all the declarations to the top would make an omission easier to spot in review without preventing it. A map from keys to values could be emptied in one call, yet it would give up the static types and need casts in every getter. The holder class keeps the types and removes the list.

The public surface has to stay exactly as it is. Every getter and setter keeps its name, parameter and return type, including the odd spelling of getmWaybiilBean and setmWaybiilBean, and only the bodies go through session. The holder stays private, so no caller can keep a Session and go on writing to one that has already been replaced. Its fields need no accessors of their own, because only the enclosing class touches them.

Reference sharing matters as much as the signatures. BuildAoiActivity calls clear() on the list it gets from getLetterWaybillList and later passes that list on through an intent, so the getter must keep returning the stored object and not a copy. It does: the setter stores the reference in the session and the getter returns the same one. The same holds for the beans, which screens fetch with getListBean and may well modify in place.

Take a concrete run. Suppose setListBean gets a bean A, setTempListBean gets a bean B, and setLetterWaybillList gets a list holding "1" and "2". Under the present code clearData finds three fields set and nulls them, skips the two that are already null, and afterwards all five getters return null. Under the new code clearData replaces the Session once and the five getters read null from the fresh instance. In both cases the list itself still holds "1" and "2" for anyone who kept a reference, because clearing lets go of the objects and does not empty them.

The partial case needs the opposite care. With the same A and B stored, clearTempListBeanData must lose B and keep A. Replacing the session there would be wrong, so it assigns null to session.tempListBean only, and getListBean still returns A. The null test around that assignment goes away since it never influenced the outcome: when the temporary bean is null already, writing null again leaves it null. Calling either clearing method twice in a row, or before anything has been stored, is harmless too, because the session reference is set when the class initialises and is never null.

I make no promise about threads. The present fields are neither volatile nor guarded by a lock, and the session reference is not either. Clearing does become a single assignment in place of a series, but a setter running on another thread at the same moment could still write into the instance that has just been let go. If the cache is used away from the main thread, which I would still have to check, that deserves its own decision about locking, and I don't want to slip a half answer into this work.

Some comments have to move with the code. The opening description speaks of static fields and should speak of one session. The comment on clearData explains null checks that no longer exist, so it should say that an empty session takes the place of the current one and that the stored objects are left untouched. The remark about the main package list now sits on its getter and should read accordingly, while the one explaining why the temporary list is kept apart remains true there as it stands. The Chinese remark on the letter waybill list goes with its field into the holder.

A test should pin down behaviour through the public methods alone. Store five distinct objects, check that each getter returns the identical reference, call clearData and expect five nulls, then store one value again and check that only its getter answers. A second case stores both package lists, calls clearTempListBeanData, and expects the main one to be the same object as before. A third empties the letter list through its getter and expects the next read to give that same, now empty, list. Because the state is static, each case should begin with clearData so that the order of the cases does not matter.

@@ -1,5 +1,5 @@
 /*
- * Keeps process-wide build-unit data in static fields: a package list bean, a temporary package
+ * Keeps process-wide build-unit data in one session: a package list bean, a temporary package
  * list bean, a list of waybill entities, a list of string waybill entries and a single waybill
  * bean. Callers store objects with the setters and read them back with the getters. A getter
  * returns the very reference the setter stored, so changes made through it by one caller are seen
@@ -21,61 +21,54 @@
     }
 
     /**
-     * Holds the main package list. It stays null until setListBean is called and becomes null
+     * Everything one build session keeps. A new instance has every field null, so putting a new
+     * instance in place forgets the whole session at once.
+     */
+    private static class Session {
+        PackageListBean listBean;
+        PackageListBean tempListBean;
+        ArrayList<WaybillEntity> waybillList;
+        //所有字件材料
+        ArrayList<String> letterWaybillList;
+        BuildUnitWaybillBean mWaybiilBean;
+    }
+
+    private static Session session = new Session();
+
+    /**
+     * Returns the main package list. It stays null until setListBean is called and becomes null
      * again after clearData.
      */
-    private static PackageListBean listBean;
-
     public static PackageListBean getListBean() {
-        return listBean;
+        return session.listBean;
     }
 
     public static void setListBean(PackageListBean listBean) {
-        BuildUnitCache.listBean = listBean;
+        session.listBean = listBean;
     }
 
-    private static ArrayList<WaybillEntity> waybillList;
-
     public static ArrayList<WaybillEntity> getWaybillList() {
-        return waybillList;
+        return session.waybillList;
     }
 
     public static void setWaybillList(ArrayList<WaybillEntity> waybillList) {
-        BuildUnitCache.waybillList = waybillList;
+        session.waybillList = waybillList;
     }
 
-    //所有字件材料
-    private static ArrayList<String> letterWaybillList;
-
     public static ArrayList<String> getLetterWaybillList() {
-        return letterWaybillList;
+        return session.letterWaybillList;
     }
 
     public static void setLetterWaybillList(ArrayList<String> letterWaybillList) {
-        BuildUnitCache.letterWaybillList = letterWaybillList;
+        session.letterWaybillList = letterWaybillList;
     }
 
     /**
-     * Nulls every field, including tempListBean and mWaybiilBean declared further down. The null
-     * checks only skip fields that are already null; they change nothing about the result.
+     * Puts an empty session in place of the current one, so every getter returns null until its
+     * setter is called again. The stored objects themselves are left untouched.
      */
     public static void clearData() {
-        if (listBean != null) {
-            listBean = null;
-        }
-        if (tempListBean != null) {
-            tempListBean = null;
-        }
-        if (waybillList != null) {
-            waybillList = null;
-        }
-        if (letterWaybillList != null) {
-            letterWaybillList = null;
-        }
-
-        if (mWaybiilBean != null) {
-            mWaybiilBean = null;
-        }
+        session = new Session();
     }
 
 
@@ -83,14 +76,12 @@
      * Kept apart from listBean so a second package list can be held and discarded without
      * disturbing the main one.
      */
-    private static PackageListBean tempListBean;
-
     public static PackageListBean getTempListBean() {
-        return tempListBean;
+        return session.tempListBean;
     }
 
     public static void setTempListBean(PackageListBean listBean) {
-        tempListBean = listBean;
+        session.tempListBean = listBean;
     }
 
     /**
@@ -98,18 +89,14 @@
      * bean in place.
      */
     public static void clearTempListBeanData() {
-        if (tempListBean != null) {
-            tempListBean = null;
-        }
+        session.tempListBean = null;
     }
 
-    private static BuildUnitWaybillBean mWaybiilBean;
-
     public static BuildUnitWaybillBean getmWaybiilBean() {
-        return mWaybiilBean;
+        return session.mWaybiilBean;
     }
 
     public static void setmWaybiilBean(BuildUnitWaybillBean bean) {
-        mWaybiilBean = bean;
+        session.mWaybiilBean = bean;
     }
 }
